scrollToStage can only jump instantly to a stage and place it near the left edge, so the stages before it are pushed out of sight. A clicked stage isn't moved at all, even when it is partly cut off at the edge of the row. Hosts should be able to ask for a stage to be centred and for the movement to be animated. They should also be able to opt in to having a clicked stage slide into view on its own. Existing calls and rows that don't opt in must behave exactly as they do now.

Today scrollToStage takes only an index. It looks up the view in stages, reads its horizontal offset through getDeepChildOffset, subtracts spacing_h and passes the result to scrollTo. The position is therefore always near the left edge, and the movement is always a jump. For a progress row this hides context, because the stages before the requested one are off screen apart from whatever fits in the spacing_h gap.

The click handler has a related gap. Once a click passes the debounce check, the handler stores the time and calls onClick(index), and nothing else happens to the row. A stage that is half hidden at the right edge stays half hidden after the user taps it. A host can call scrollToStage from its callback, but it then gets the same abrupt jump to the left edge.

I want both needs served by one scrolling path. scrollToStage gets two optional parameters: an alignment, which is START or CENTER, and a smooth flag. The click handler then calls that same function when the host has set clickedStageAlignment. This way a clicked stage and a stage requested by the host land in the same place for the same alignment.

The defaults have to reproduce the current result, so alignment defaults to START and smooth to false. StagesLayoutListener calls scrollToStage with only the result of indexOf, and that call keeps compiling and keeps its immediate jump. If indexOf returns -1, getOrNull still yields null and no scroll happens. I also put @JvmOverloads on the function so that the one-argument method still exists for Java code and for Kotlin code that is already compiled.

For the click option I prefer a property to another setValues parameter. onClick is probably passed as a trailing lambda in most places, but a caller may pass it by position, and a new parameter in front of it would break that call. A parameter after it would break the trailing lambda form instead. A nullable alignment also avoids a separate on/off flag, because null simply means that a click leaves the row where it is. The handler reads the property at click time, so changing it takes effect without rebuilding the row.

The centring arithmetic starts from the same offset. The visible width is the view's width minus its left and right padding. The free space is that width minus the stage's width, and half of it should lie to the left of the stage. The target is the offset minus paddingLeft minus half the free space. For START I keep the existing subtraction of spacing_h untouched, so padding plays no new part there.

Take a stage at offset 400 px that is 120 px wide, in a row 360 px wide without padding, with spacing_h at 24 px. The present code scrolls to 376, and the new code does the same for START. With CENTER the free space is 240 px and the target is 280, so the stage covers 120 to 240 px of the visible width, with 120 px on each side. If the content is too short to scroll that far, the platform stops at the end of the content.

The first stage is the opposite boundary. At offset 0, START asks for -24 and CENTER, with the same sizes, asks for -120. HorizontalScrollView limits both scrollTo and smoothScrollTo to its content range, so both requests end at 0. I don't repeat that clamping here. The first stages and the last ones simply stay off centre, which is what a user expects at the ends of a row.

A stage wider than the visible area needs one guard. With a width of 400 px in a 360 px row the free space would be -40, and plain centring would cut 20 px off the beginning of the stage. Limiting the free space to at least 0 makes the target the offset itself when there is no padding. The beginning of the stage is then at the left edge and only its end is cut off.

In the click handler the order matters. A host may respond to a click by calling setValues with new items, and the new views have no position until the next layout pass. Scrolling after onClick would then read an offset of 0 and send the row to the wrong place. Scrolling first uses the view that was actually tapped. The call sits after the debounce check, so a repeated click that is ignored doesn't scroll either, and I extend the debounce comment to say so.

Two limits remain. If a host sets clickedStageAlignment and also jumps the row from its own onClick, the running animation can override that jump, so the property's documentation tells such hosts to leave it null. Each listener also has its own mLastClickTime, so two different stages can be tapped in quick succession. HorizontalScrollView turns a smooth scroll that closely follows another one into an immediate move, and the final position is still correct. Callers of scrollToStage also still need the row to be laid out first, and I state that in its documentation.

Tests should lay out a row of known widths and check that the one-argument call still gives 376 for the example above and that CENTER gives 280. They should cover the first stage, a stage wider than the row, a row with unequal left and right padding, and an index of -1. For clicks, one test should confirm that a null clickedStageAlignment leaves scrollX unchanged and still reports the index. Another should set CENTER, rebuild the row inside onClick, and check that the scroll was aimed at the position of the tapped view.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling row of stage entries built from a list of StageItem. setValues
  * rebuilds the row from scratch, numbering stages from one and colouring each counter by its
  * TicketStageType. It can also attach debounced click handlers that report the stage's index. The
- * built views are kept so that scrollToStage can later bring one into view by index, which does
- * nothing before setValues has run.
+ * built views are kept so that scrollToStage can later bring one into view by index, at the start or
+ * in the centre of the row, with or without animation. It does nothing before setValues has run.
+ * When clickedStageAlignment is set, a clicked stage is brought into view in the same way.
  */
 package com.veltario.uikit.stages
 
@@ -25,11 +26,29 @@
     defStyleAttr: Int = 0
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
     
+    /**
+     * Where a stage is placed inside the visible part of the row when it is scrolled to.
+     */
+    enum class StageAlignment {
+        /** Near the left edge, with a spacing_h gap before the stage. */
+        START,
+
+        /** In the middle, with equal space on both sides of the stage. */
+        CENTER
+    }
+
     private val scrollStagesContainer: LinearLayout
     /**
      * Holds the views from the last setValues call, in the same order as the items.
      */
     private var stages = emptyList<StageView>()
+
+    /**
+     * Where a clicked stage is smoothly scrolled to, or null to leave the row where it is.
+     * It is read on each click, so a change applies without another setValues call.
+     * Leave it null when the onClick handler scrolls the row itself.
+     */
+    var clickedStageAlignment: StageAlignment? = null
     
     init {
         inflate(context, R.layout.view_slider_stages, this)
@@ -62,7 +81,8 @@
 
                 this.isClickable = isClickable
                 if (isClickable) {
-                    // Ignores repeated clicks within 2 seconds of the last handled one
+                    // Ignores repeated clicks within 2 seconds of the last handled one, so they
+                    // neither scroll the row nor reach onClick.
                     setOnClickListener(object : View.OnClickListener {
                         // Starts at 0, so a first click counts as soon as uptime reaches 2000 ms.
                         private var mLastClickTime: Long = 0
@@ -71,6 +91,11 @@
                                 return
                             }
                             mLastClickTime = SystemClock.elapsedRealtime()
+                            // Scrolls before reporting, because onClick may rebuild the row and the
+                            // new views have no position until they are laid out.
+                            clickedStageAlignment?.let { alignment ->
+                                scrollToStage(index, alignment, smooth = true)
+                            }
                             // Reports the zero-based position, not the displayed number.
                             onClick(index)
                         }
@@ -97,15 +122,44 @@
         }
     }
 
-    fun scrollToStage(stageIndex: Int) {
+    /**
+     * Brings the stage at the zero-based [stageIndex] into view. The row has to be laid out first.
+     * Near the ends of the row the stage stays as close to [alignment] as the content allows.
+     */
+    @JvmOverloads
+    fun scrollToStage(
+        stageIndex: Int,
+        alignment: StageAlignment = StageAlignment.START,
+        smooth: Boolean = false
+    ) {
         // An index outside the list is ignored and no scroll happens.
         stages.getOrNull(stageIndex)?.let { stageView ->
-            val spacingH = context.resources.getDimensionPixelSize(R.dimen.spacing_h)
-            Point().also {
-                getDeepChildOffset(stageView.parent, stageView, it)
-                // Subtracting spacing_h leaves a gap before the stage, e.g. an offset of 400 px
-                // with a 24 px spacing scrolls to 376.
-                scrollTo(it.x - spacingH, 0)
+            val targetX = getTargetScrollX(stageView, alignment)
+            if (smooth) {
+                smoothScrollTo(targetX, 0)
+            } else {
+                scrollTo(targetX, 0)
+            }
+        }
+    }
+
+    /**
+     * The result may lie outside the content, since both scroll methods limit it to the valid range.
+     */
+    private fun getTargetScrollX(stageView: StageView, alignment: StageAlignment): Int {
+        val offset = Point().also {
+            getDeepChildOffset(stageView.parent, stageView, it)
+        }
+        return when (alignment) {
+            // Subtracting spacing_h leaves a gap before the stage, e.g. an offset of 400 px
+            // with a 24 px spacing scrolls to 376.
+            StageAlignment.START ->
+                offset.x - context.resources.getDimensionPixelSize(R.dimen.spacing_h)
+            StageAlignment.CENTER -> {
+                val visibleWidth = width - paddingLeft - paddingRight
+                // A stage wider than the row has no free space and is shown from its beginning.
+                val freeSpace = (visibleWidth - stageView.width).coerceAtLeast(0)
+                offset.x - paddingLeft - freeSpace / 2
             }
         }
     }
